The container's replace methods always swap a child into its frame at once. They do this even when the container is hidden, already backed out, or its view is gone, where touching the inner frames is at best pointless and at worst fails in the fragment host. The child being replaced never gets its hide event, although hide is forwarded to the children everywhere else. A null child is handed straight to the frame on resume.

Wanted:
- A replacement while the container is not showing waits for the next resume.
- The outgoing child is hidden before it is swapped out.
- A missing child leaves its frame empty.

Today the container keeps two child references, `mMenuF` and `mContentF`. It places both on every `onFragmentResume` through `replaceInnerFrame`, and forwards hide, update-data and back to whichever of them is non-null. It clears both frames in `onFragmentBack`.

The two replace methods, `replaceParentMenuInnerFrame` and `replaceParentContentInnerFrame`, store the new child and call `replaceInnerFrame` unconditionally. Nothing in the class records whether the container is showing. So the replace methods cannot tell a live container from one that has just been hidden, has had its frames cleared by back handling, or has lost its view in `onDestroyView`.

The tablet activity calls `replaceParentContentInnerFrame` whenever its current fragment is a `BaseParentFragment`. That is probably the visible case most of the time. Nothing stops the call from arriving while the container is hidden, though, and then a fragment transaction into a frame that is not on screen is at best wasted work. The resume path already re-places both children anyway. Its comment says a child swapped in while hidden appears there, so the immediate swap adds nothing in that state.

The second gap is the hide event. `onFragmentHide` and `onFragmentBack` carefully forward their events to the children, so a child can rely on being told when it leaves the screen. A child pushed out by a replace method gets no such event. Only its reference is overwritten. If the content child starts work on resume and stops it on hide, that work keeps running after the child is gone from the frame.

The third gap is null. Hide, update-data and back skip a null child explicitly. The resume path and the replace methods, however, pass the null straight to `replaceInnerFrame`, and what the host does with a null fragment is at least doubtful. The host already offers `clearInnerFrame`, which `onFragmentBack` uses. Emptying the frame is the natural meaning of "no child here", so that is what a null child should do.

My approach is a single private flag, `mChildrenShown`, which is true only while the inner frames are on screen:
- It becomes true at the end of `onFragmentResume`, after both children are placed.
- It becomes false at the start of `onFragmentHide` and at the start of `onFragmentBack`, before the children get their events. If a child's back handler calls back into a replace method, it then sees a container that is no longer showing, and the swap does not race the frame clearing that follows.
- It also becomes false in `onDestroyView`, which is already overridden and currently does nothing but call super.

Two private helpers carry the logic.
- `placeChild(idFrame, child)` calls `replaceInnerFrame` for a real child. For a null child it calls `clearInnerFrame`, catching `IllegalStateException` and printing it the same way `onFragmentBack` already does. A null child then cannot break resume.
- `swapChild(idFrame, outgoing, incoming)` does nothing while the flag is false. Otherwise it sends the outgoing child its hide event through `runOnFragmentHide`, and then places the incoming one.

The two replace methods remember the previous reference, store the new one as before, and call `swapChild`. Resume calls `placeChild` for both frames.

I hide the outgoing child only when it is a different instance from the incoming one. Replacing a child with itself is a re-placement, not a departure, and telling it to hide would leave it believing it is off screen while it still sits in the frame. In that same-instance case the frame is still re-placed as today.

I also considered another route: keep the immediate swap and only add the hide call. That would fix the lost event but leave the transactions against a hidden or destroyed container in place.

A third option was to make the replace methods throw when the container is hidden. That would break the contract the tablet activity relies on, which is that the call always records the new child. Deferral keeps that contract. The reference is always updated, and the resume path, which exists for exactly this purpose, does the placing.

`setMenuFragment` and `setContentFragment` stay as they are. They store only, and their documented purpose is to feed the next resume or the getters read in `onActivityCreated`.

Example, with the container showing content child A and the activity calling `replaceParentContentInnerFrame(B)`:
- Today: `mContentF` becomes B, `replaceInnerFrame(contentId, B)` runs, and A never hears anything.
- After the change: `mContentF` becomes B, `A.onFragmentHide()` runs, and then `replaceInnerFrame(contentId, B)` runs.

Now the same call after `onFragmentHide` has run on the container:
- Today: B is swapped into the hidden frame immediately.
- After the change: only the reference changes. On the next `onFragmentResume` B is placed. A is not hidden a second time, because it already received its hide when the container was hidden.

Example with `mMenuF` null when the container resumes:
- Today: `replaceInnerFrame(menuId, null)` runs.
- After the change: `clearInnerFrame(menuId)` runs, and any `IllegalStateException` is printed rather than thrown.

This is a change a caller could notice, so the header comment needs to state it.

Edge cases:
- Before the first resume the flag is false. A replace call made between `onActivityCreated` and the first resume therefore only stores the child. Since resume places both children unconditionally, the child still appears.
- `onActivityCreated` reads the getters and overwrites both references. With the default getters a replace call made before that is kept, and it is lost only when a subclass overrides the getters, exactly as it is today, and I leave that alone.
- The flag is never set on the update-data path, which neither shows nor hides anything.

Comments to mend:
- The class header currently says a null child is skipped and that the replace methods swap the frame at once. Both statements become incomplete, so I rewrite them to describe the null-empties-frame behaviour, the hide of the outgoing child, and the deferral while hidden.
- The resume comment mentions only setters. It should also mention replace calls made while hidden and the null case.
- The Russian javadocs on the replace methods get an added sentence on the new behaviour, with their original summary lines and parameter descriptions left in place.

Tests should pin down these cases:
- A replace call on a resumed container hides the old child exactly once, then places the new one.
- A replace call after hide, after back, or after `onDestroyView` touches no frame, and the next resume places the stored child.
- Replacing a child with the same instance does not hide it.
- Resuming with a null child clears the frame instead of passing null to `replaceInnerFrame`.
- A child calling a replace method from its own back handler does not trigger a frame transaction.

@@ -2,9 +2,11 @@
  * Tablet container fragment that hosts a menu fragment and a content fragment in two child frames
  * whose view ids the subclasses supply. The children are read in onActivityCreated and placed into
  * their frames on every resume through the tablet host. They also receive the container's hide,
- * update-data and back events, and a null child is skipped. setMenuFragment and setContentFragment
- * only store a child for the next resume, while the replaceParent methods store it and swap the
- * frame at once.
+ * update-data and back events; a null child is skipped for those events and leaves its frame
+ * empty. setMenuFragment and setContentFragment only store a child for the next resume. The
+ * replaceParent methods always store the child; while the container is showing they also send the
+ * outgoing child its hide event and swap the frame at once, and while it is hidden the next resume
+ * places the stored child.
  */
 package tv.caldalin.android.base.ui.base.fragments;
 
@@ -18,6 +20,9 @@
 public abstract class BaseParentFragment extends BaseFragment {
     private BaseFragment mMenuF;
     private BaseFragment mContentF;
+    // true between onFragmentResume and the next hide, back or view destruction: only then the
+    // inner frames are on screen and a replaced child may be swapped in at once
+    private boolean mChildrenShown;
 
     public BaseParentFragment() {
         super(IFrame.TABLET_MENU);
@@ -51,16 +56,19 @@
     public void onFragmentResume() {
         super.onFragmentResume();
 
-        // Both children are re-placed on every resume, so a child swapped in through a setter
-        // while the container was hidden appears here.
-        mContextCaster.castTablet().replaceInnerFrame(getIdViewMenu(), mMenuF);
-        mContextCaster.castTablet().replaceInnerFrame(getIdViewContent(), mContentF);
+        // Both children are re-placed on every resume, so a child stored through a setter or a
+        // replaceParent method while the container was hidden appears here. A null child leaves
+        // its frame empty.
+        placeChild(getIdViewMenu(), mMenuF);
+        placeChild(getIdViewContent(), mContentF);
+        mChildrenShown = true;
     }
 
     @Override
     public void onFragmentHide() {
         super.onFragmentHide();
 
+        mChildrenShown = false;
         runOnFragmentHide(mMenuF);
         runOnFragmentHide(mContentF);
     }
@@ -76,6 +84,9 @@
     @Override
     public void onFragmentBack() {
         super.onFragmentBack();
+
+        // a child reacting to back must not swap frames that are about to be cleared
+        mChildrenShown = false;
 
         runOnFragmentBack(mMenuF);
         runOnFragmentBack(mContentF);
@@ -100,24 +111,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mChildrenShown = false;
     }
 
     /**
      * Заменить меню
+     * While the container is showing, the previous menu child receives its hide event and the
+     * menu frame is swapped at once; otherwise the child is only stored and placed on the next
+     * resume. A null child empties the frame.
      * @param menuF Фрагмент меню
      */
     public void replaceParentMenuInnerFrame(BaseFragment menuF) {
+        BaseFragment previous = mMenuF;
         mMenuF = menuF;
-        mContextCaster.castTablet().replaceInnerFrame(getIdViewMenu(), mMenuF);
+        swapChild(getIdViewMenu(), previous, mMenuF);
     }
 
     /**
      * Заменить содержимое
+     * While the container is showing, the previous content child receives its hide event and the
+     * content frame is swapped at once; otherwise the child is only stored and placed on the next
+     * resume. A null child empties the frame.
      * @param contentF Фрагмент содержимого
      */
     public void replaceParentContentInnerFrame(BaseFragment contentF) {
+        BaseFragment previous = mContentF;
         mContentF = contentF;
-        mContextCaster.castTablet().replaceInnerFrame(getIdViewContent(), mContentF);
+        swapChild(getIdViewContent(), previous, mContentF);
     }
 
     /**
@@ -163,6 +183,32 @@
         if (!isNull(bF)) {
             bF.onFragmentBack();
         }
+    }
+
+    // Swaps one inner frame from the outgoing child to the incoming one. While the container is
+    // not showing nothing touches the frame; the next onFragmentResume places the incoming child.
+    private void swapChild(int idFrame, BaseFragment outgoing, BaseFragment incoming) {
+        if (!mChildrenShown) {
+            return;
+        }
+        // re-placing the same child is not a departure, so it is not told to hide
+        if (outgoing != incoming) {
+            runOnFragmentHide(outgoing);
+        }
+        placeChild(idFrame, incoming);
+    }
+
+    // Puts the child into its frame, or empties the frame when there is no child.
+    private void placeChild(int idFrame, BaseFragment child) {
+        if (isNull(child)) {
+            try {
+                mContextCaster.castTablet().clearInnerFrame(idFrame);
+            } catch (IllegalStateException er) {
+                er.printStackTrace();
+            }
+            return;
+        }
+        mContextCaster.castTablet().replaceInnerFrame(idFrame, child);
     }
 
     private boolean isNull(Object o) {
